Today every action tap that carries something to buffer waits for a location lookup before the status-change record is saved and the flow moves on. That holds even for steps that have no use for the position. On such steps the user waits for a fix, or for the lookup to fail, for nothing. Presenters built on this class need a way to opt out per tap. When they opt out, the record should be saved at once without a position or distance, and the flow should continue straight away. Steps that do not opt out must behave exactly as they do now.

Right now updateDataAndContinueWithFlow reads changeStatusData from the event and dataToSave from getExtraBufferData. If any of those two, or the event's destination, is non-null, it sets pendingEventLocation, keeps the event in actionEvent and calls callMeliDriverLocationProvider. The record is only built later, in onLocationUpdated or onLocationNotFound, and only then does continueWithFlow run. So a location lookup is the one way to buffer anything. A subclass that overrides getExtraBufferData just to add a few fields has no say over it. It pays the latency of a location request even when the position it gets back is irrelevant to the step.

The two callbacks also repeat the same sequence: build a StatusBufferUpdateDTO from changeStatusData, add dataToSave, save it and continue with the three values from actionEvent. The only difference is that the success path first sets the distance on the fix and attaches it with setEventPosition. A third path that saves without a position would be a third copy of that sequence. So I want one private routine that takes a nullable PositionDTO and does the whole save-and-continue. When the position is non-null it sets the distance via getExtraDataWithLocation before addData and calls setEventPosition after it, the same order the success callback uses today. When the position is null it does neither, which is exactly what onLocationNotFound does now. Both callbacks keep clearing pendingEventLocation first and then delegate, so their observable behaviour is unchanged.

For the opt-out I follow the pattern the class already uses for subclass customisation. getExtraBufferData is a public, overridable hook with a neutral default, and I add a sibling hook that receives the tapped event and returns whether to wait for a location. It defaults to true. I considered making it a field that subclasses set in their constructor, but that would not let a presenter decide per event, for instance by looking at the event's destination. It would also sit awkwardly next to the existing public fields that are really per-tap state. Passing the event costs nothing and keeps the decision local.

In updateDataAndContinueWithFlow the outer condition stays as it is: when all three inputs are null, the flow still continues directly without saving anything. Inside the buffering branch, actionEvent is stored in both cases, because the shared routine reads it. Only when the hook returns true do I set pendingEventLocation and request the location. Otherwise I call the routine with null right away.

The immediate path raises one edge case. If an earlier tap started a lookup that has not answered yet, pendingEventLocation is still true. When that late callback arrives after the new tap has overwritten actionEvent, changeStatusData and dataToSave, it would save the new tap's data a second time and call continueWithFlow again. So the immediate path clears pendingEventLocation before saving, and the late callback then falls through to the base handler. This mirrors the existing "cleared first" reasoning in onLocationNotFound. The header comment of the class and the comment above the condition both describe the lookup as unconditional, so both have to mention the opt-out.

Take a tap whose change-status value holds a single status entry, with a null destination and no extra buffer data. Under the present lines a lookup starts. On a fix, the record gets the position with distance -1 because the destination is missing, and then the flow continues. With the new lines and the default hook, the outcome is identical. With a subclass whose hook returns false, saveBufferedData runs synchronously inside updateDataAndContinueWithFlow. The record carries only the status entry, with no event position, and continueWithFlow is called before the method returns. A tap with all three inputs null still saves nothing and continues immediately in every case.

Callers are unaffected. CongratsBasePresenter builds its own record and calls saveBufferedData, and it overrides both location callbacks, probably delegating to super, which still works through the shared routine. DeeplinkPresenter and NotDeliveredPresenter subclass this class without overriding the new hook, so they keep the lookup.

A test should pin down several things. With the default hook, a buffered tap calls the location provider and saves nothing until a callback arrives. With the hook returning false, no lookup happens, exactly one record is appended under updates_buffer without a position, and continueWithFlow receives the event's connection, action track and submit data. A location callback that arrives after an immediate save must not append a second record.

@@ -1,7 +1,9 @@
 /*
  * Handles action taps from the legacy flow by buffering a status-change record in shared
  * preferences before advancing the flow. A tap that carries status data, extra buffer data or a
- * destination stores the event, sets pendingEventLocation and requests the location. The location
+ * destination stores the event, sets pendingEventLocation and requests the location, unless
+ * shouldRequestEventLocation returns false, in which case the record is saved at once without a
+ * position and the flow continues. The location
  * callback, whether it succeeds or fails, then builds a StatusBufferUpdateDTO, appends it to the
  * JSON list under updates_buffer and calls continueWithFlow. A tap with none of these continues at
  * once, without a location. The presenter listens on the legacy channel between attachView and
@@ -109,10 +111,7 @@
             // Cleared first, so a later location callback falls through to the base handler
             // instead of saving the same record a second time.
             pendingEventLocation = false;
-            StatusBufferUpdateDTO statusBufferUpdateDTO = new StatusBufferUpdateDTO(changeStatusData);
-            statusBufferUpdateDTO.addData(dataToSave);
-            saveBufferedData(statusBufferUpdateDTO);
-            continueWithFlow(actionEvent.getConnection(), actionEvent.getActionTrack(), actionEvent.getSubmitData());
+            saveEventAndContinue(null);
         } else {
             super.onLocationNotFound(locationError);
         }
@@ -122,14 +121,7 @@
     public void onLocationUpdated(@NonNull PositionDTO person) {
         if (pendingEventLocation) {
             pendingEventLocation = false;
-            StatusBufferUpdateDTO statusBufferUpdateDTO = new StatusBufferUpdateDTO(changeStatusData);
-            // Distance from the fix to the event's destination, or -1 when either point lacks a
-            // latitude or longitude.
-            person.setDistance(getExtraDataWithLocation(actionEvent.getDestination(), person));
-            statusBufferUpdateDTO.addData(dataToSave);
-            statusBufferUpdateDTO.setEventPosition(person);
-            saveBufferedData(statusBufferUpdateDTO);
-            continueWithFlow(actionEvent.getConnection(), actionEvent.getActionTrack(), actionEvent.getSubmitData());
+            saveEventAndContinue(person);
         } else {
             super.onLocationUpdated(person);
         }
@@ -180,18 +172,54 @@
         changeStatusData = event.getChangeStatusValue();
         dataToSave = getExtraBufferData();
 
-        // The location step is skipped only when all three are null. Any one of them being
-        // non-null, such as a destination alone, starts a lookup whose callback saves the record
-        // and then continues.
+        // Nothing is buffered only when all three are null. Any one of them being non-null, such
+        // as a destination alone, buffers a record: after a location lookup by default, or at once
+        // without a position when shouldRequestEventLocation returns false.
         if (!(changeStatusData == null && dataToSave == null && event.getDestination() == null)) {
-            pendingEventLocation = true;
             actionEvent = event;
-            // The flow resumes later in onLocationUpdated or onLocationNotFound, which read
-            // actionEvent, changeStatusData and dataToSave.
-            callMeliDriverLocationProvider();
+            if (shouldRequestEventLocation(event)) {
+                pendingEventLocation = true;
+                // The flow resumes later in onLocationUpdated or onLocationNotFound, which read
+                // actionEvent, changeStatusData and dataToSave.
+                callMeliDriverLocationProvider();
+            } else {
+                // Cleared so a callback from an earlier lookup does not save this record again.
+                pendingEventLocation = false;
+                saveEventAndContinue(null);
+            }
         } else {
             continueWithFlow(event.getConnection(), event.getActionTrack(), event.getSubmitData());
         }
+    }
+
+    /**
+     * Whether a tap that has data to buffer waits for the user's location before saving. Defaults
+     * to true; a subclass that does not need the position can return false so the record is saved
+     * at once, without position or distance, and the flow continues right away.
+     *
+     * @param event the tapped event
+     */
+    public boolean shouldRequestEventLocation(@NonNull OnActionTappedEvent event) {
+        return true;
+    }
+
+    /**
+     * Builds the buffered record from changeStatusData and dataToSave, attaches the position when
+     * there is one, saves it and continues with the flow of actionEvent.
+     */
+    private void saveEventAndContinue(@Nullable PositionDTO position) {
+        StatusBufferUpdateDTO statusBufferUpdateDTO = new StatusBufferUpdateDTO(changeStatusData);
+        if (position != null) {
+            // Distance from the fix to the event's destination, or -1 when either point lacks a
+            // latitude or longitude.
+            position.setDistance(getExtraDataWithLocation(actionEvent.getDestination(), position));
+        }
+        statusBufferUpdateDTO.addData(dataToSave);
+        if (position != null) {
+            statusBufferUpdateDTO.setEventPosition(position);
+        }
+        saveBufferedData(statusBufferUpdateDTO);
+        continueWithFlow(actionEvent.getConnection(), actionEvent.getActionTrack(), actionEvent.getSubmitData());
     }
 
     @Nullable
